Commands run on a remote interpreter's SSH host ignore the working directory and environment variables set on the command line. Only the executable and its arguments reach the host, so callers cannot run a tool inside a project folder or with extra variables. Both should be honoured.

Today getProcessOutput copies only two things from the given GeneralCommandLine into the TargetedCommandLineBuilder: the exe path and the parameter list. Whatever the caller set with a work directory or with explicit environment entries is silently dropped. The command then starts in the SSH login's default directory with only the remote shell's environment. Remote interpreter code probably wants to run node or npm against a particular folder, or with a variable such as NODE_ENV. Right now the only way is to wrap everything in a shell string, which defeats the purpose of passing a structured command line.

The builder already has counterparts for both, so the fix is to carry them over before build() is called. For the environment I forward commandLine.getEnvironment(), which holds only the variables the caller set explicitly. That is the right set to send, because the local parent environment of the IDE has no business on the remote host. For the working directory, GeneralCommandLine stores a java.io.File, and its path uses the local separator. On Windows "/opt/app" would come back with backslashes. The hosts reached here are SSH or Vagrant machines, which are expected to be Unix-like, so I normalise backslashes to forward slashes rather than pass the platform form along.

Callers that set neither a work directory nor variables must behave exactly as before. The null check on the directory ensures that, and an empty environment map adds nothing. The existing callers pass commands like mkdir -p for the helpers folder, so they are unaffected. The method's doc comment should state the new behaviour so callers know they can rely on it. A test should pin down three things: a command with no directory and no variables builds the same request as today, a set directory reaches the builder in forward-slash form, and each explicit variable arrives with its value.

Take new GeneralCommandLine("ls").withWorkDirectory("/opt/app") plus an environment entry NODE_ENV=production. Today ls lists the login's home directory, and NODE_ENV is unset remotely. With the new lines, ls runs in /opt/app with NODE_ENV=production. A bare new GeneralCommandLine("mkdir", "-p", helpersPath) behaves identically in both cases.

@@ -23,6 +23,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManagerImpl;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -31,7 +32,10 @@
   private RemoteSdkUtil() {
   }
 
-  /** Runs the command line on the credentials' host and collects its output. */
+  /**
+   * Runs the command line on the credentials' host and collects its output. The command line's working directory (if any) and the
+   * environment variables set on it explicitly are passed on to the host.
+   */
   public static ProcessOutput getProcessOutput(Project project, RemoteCredentials credentials, GeneralCommandLine commandLine)
     throws RemoteSdkException {
     SshUiData ssh = new SshUiData(new SshConfig(true), false);
@@ -39,6 +43,12 @@
     TargetedCommandLineBuilder builder = new TargetedCommandLineBuilder();
     builder.setExePath(commandLine.getExePath());
     builder.addParameters(commandLine.getParametersList().getList());
+    File workDirectory = commandLine.getWorkDirectory();
+    if (workDirectory != null) {
+      // The hosts are Unix-like: keep forward slashes even when the IDE runs on Windows.
+      builder.setWorkingDirectory(workDirectory.getPath().replace('\\', '/'));
+    }
+    commandLine.getEnvironment().forEach(builder::addEnvironmentVariable);
     try {
       Process process = new SshTargetEnvironmentRequest(ssh.getConfig()).prepareEnvironment().createProcess(builder.build(), List.of());
       return new CapturingProcessHandler(process, StandardCharsets.UTF_8).runProcess();
